When nobody is logged in, pressing like or coin in the player still starts the request, although neither can succeed without an account. Favourite already stops and shows a toast asking the user to log in first. Like and coin should do the same, each with a toast naming its own action, so the user learns why nothing happens. The favourite behaviour and its message must stay as they are.

toggleLike and giveCoin each have a single check before they launch: they return if their own job is still active. After that they read the bvid and start LikeToggleTask.run or coinTask, whether or not anyone is logged in. toggleFavorite goes further. It reads the DedeUserID cookie, trims it, parses it as a Long and requires a value above 0; otherwise it shows "请先登录后再收藏" and returns. The three actions sit side by side in the controls, so a logged-out user gets a clear answer from one and a doomed request from the other two. The tasks probably surface some error of their own when the server refuses, but that comes after a round trip, and its wording still has to be checked.

I want one rule for what counts as logged in, so I move the cookie parsing and the toast out of toggleFavorite into a private helper, requireUserId. It takes the activity and the action word, and returns the id, or null once the toast has been shown. Copying the cookie expression into two more functions would let the three definitions drift apart. Putting the check inside the launched tasks would also work, but it would create and store a job only to abandon it, whereas toggleFavorite already decides before it launches.

Order matters slightly. In like and coin the login check goes after the active-job check, which is the order toggleFavorite uses. A press while a request is running therefore stays silent as today, even if the cookie has disappeared in the meantime. Like and coin have no use for the id itself, so they only compare the result with null, while toggleFavorite keeps it as mid. Taking a like back passes through the same function, so it needs a login too, which is right because it also changes the account's state.

Take a device with no DedeUserID cookie and no like job running. Today toggleLike launches LikeToggleTask.run and stores the job in likeJob; with the helper it shows "请先登录后再点赞" and leaves likeJob untouched. A cookie of "0" gives the same result, because takeIf rejects it. With a cookie of " 12345 " the trimmed value parses to 12345, so the like launches exactly as now, and toggleFavorite gets the same mid as before. For giveCoin the logged-out message is "请先登录后再投币".

Tests should pin down that like and coin launch nothing and show their own message when the cookie is missing, non-numeric or not positive, and that a valid cookie still starts the job. One case for favourite should hold its message at "请先登录后再收藏", since that text is now assembled from a shared prefix and the action word. The signatures of all three public functions stay the same, so callers need no change. The short descriptions of toggleLike and giveCoin name a running request as the only reason to do nothing, so they have to mention the login as well.

@@ -19,11 +19,26 @@
 // the first commit's tasks (LikeToggleTask, coinTask, FavoriteFolderDialogTask,
 // favoriteUpdateTask) call.
 
-/** Likes the shown video, or takes the like back, unless a like request is running. */
+/**
+ * The logged-in user's id, or null after a toast asking to log in before the given action.
+ * The id comes from the DedeUserID cookie. A missing, non-numeric or non-positive value counts as
+ * logged out.
+ */
+private fun requireUserId(activity: PlayerActivity, action: String): Long? {
+    val mid = AppSession.cookies.getCookie("DedeUserID")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    if (mid == null) ToastHelper.show(activity, "请先登录后再$action")
+    return mid
+}
+
+/**
+ * Likes the shown video, or takes the like back, unless a like request is running. Without a
+ * logged-in user only a toast is shown.
+ */
 fun toggleLike(activity: PlayerActivity) {
     // Only a job that is still active blocks the press; a finished or cancelled job lets a new
     // request start.
     if (activity.likeJob?.isActive == true) return
+    if (requireUserId(activity, "点赞") == null) return
     // The video and the target state are read before launching, so the request keeps them even if
     // the shown video changes meanwhile.
     val bvid = activity.bvid
@@ -31,9 +46,13 @@
     activity.likeJob = activity.lifecycleScope.launch { LikeToggleTask.run(activity, bvid, like) }
 }
 
-/** Gives the shown video one coin, unless a coin request is running. */
+/**
+ * Gives the shown video one coin, unless a coin request is running. Without a logged-in user only
+ * a toast is shown.
+ */
 fun giveCoin(activity: PlayerActivity) {
     if (activity.activeCoinJob?.isActive == true) return
+    if (requireUserId(activity, "投币") == null) return
     val bvid = activity.bvid
     activity.activeCoinJob = activity.lifecycleScope.launch { activity.coinTask(bvid) }
 }
@@ -44,13 +63,7 @@
  */
 fun toggleFavorite(activity: PlayerActivity, fromSheet: Boolean, anchor: View) {
     if (activity.favoriteJob?.isActive == true) return
-    // The user id comes from the DedeUserID cookie. A missing, non-numeric or non-positive value
-    // counts as logged out, and only a toast is shown.
-    val mid = AppSession.cookies.getCookie("DedeUserID")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
-    if (mid == null) {
-        ToastHelper.show(activity, "请先登录后再收藏")
-        return
-    }
+    val mid = requireUserId(activity, "收藏") ?: return
     // A missing or non-positive aid also stops here with a toast.
     val aid = activity.aid?.takeIf { it > 0 }
     if (aid == null) {
